When the frame banner layout lacks several of the children the binding needs, binding fails with a message that names only the first missing one, in lookup order. Whoever is fixing the layout, or a layout variant, learns about the next gap only on the next run. Binding should report every absent child at once, in the same order as today, and keep today's exact message when only one is missing. Code that wants to check a view tree should also be able to get that list of missing children without binding it and catching an exception.

Today `bind` works inside a labelled block called `missingId`. It casts the root to `ConstraintLayout`, then runs ten lookups through `ViewBindings.findChildViewById`. Before each lookup it sets `id`, and on the first null it breaks out. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing after the first missing child is ever looked at. So one failure tells you about exactly one hole in the layout.

That is the gap. The break gives a fast and simple happy path, and I want to keep it. But it throws away information exactly when someone needs it. If a layout is missing both `muteImageView` and `titleTextView`, the first run names only the mute icon. After adding it, the second run names the title. The order of the lookups decides which problem you see first, not how important it is.

One option is to rewrite `bind` to keep going after each null, add each missing id to a list, and throw once at the end. That would touch all ten lookup blocks and remove the labelled block. Every later local would then be possibly null at the constructor call, and the comment about definite assignment would have to be rewritten. It also makes the successful path do more bookkeeping for a case that should never happen in a correct build.

I prefer to leave the success path exactly as it is and do the extra work only after the break. By then, binding has already failed and speed no longer matters. A second pass over all ten ids costs ten more lookups on a path that is about to throw anyway. To make that pass possible without repeating ten id literals inside `bind`, I add a private `REQUIRED_CHILD_IDS` array. It lists the same ten ids in the same order as the lookups and the constructor parameters. The root is left out because it is the view passed in, not a child.

The second pass lives in a new public static method, `findMissingViewNames(View)`. It walks `REQUIRED_CHILD_IDS`, calls `ViewBindings.findChildViewById` for each one with `View` as the target type, and collects `getResourceName` for every null. It returns a fresh `ArrayList`, which can be empty. Making it public is the other half of the request: code that inflates the banner layout, or a test holding an inflated tree, can ask what is missing without binding and catching the exception. `bind` calls the same method after the block, so the thrown message and the direct report can never disagree.

The method checks presence only. A child with the right id but the wrong class is not null, so it is not reported. `bind` still fails on it with a `ClassCastException` at the assignment, as it does today. The method also does not cast the root. If the view passed in is not a view group, every lookup comes back empty and all ten names are listed, whereas `bind` would fail first on its cast. I note both points in the method's doc comment so nobody reads the empty list as "bind will succeed" in those cases.

The message must not change when only one child is missing, because the task asks for that. After the break, `bind` gets the list. If it holds at most one name, `bind` builds the old message from `id` exactly as it does now: same prefix, same `concat`, same name. Using `id` rather than the single list entry keeps the old text even in the case where the list is empty. That case should not happen, since the lookup that failed in the block is repeated on the same tree, but I would rather fall back to the known name than throw with an empty message. It also keeps `id` in use, so the comment at the top of `bind` about `id` naming the failing child and satisfying definite assignment at `getResourceName` stays true.

With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The plural wording tells a reader at a glance that the message is the multi-name form. The exception type stays `NullPointerException`, so anything that catches or matches on the type behaves the same. I join the names with a small private `joinNames` helper built on `StringBuilder`. `String.join` needs a newer platform level than this code may be built for, and the helper is only a few lines.

Here is an example. Suppose a layout has everything except `muteImageView` and `titleTextView`. Under the present lines, four lookups succeed, the fifth breaks with `id` equal to `R.id.muteImageView`, and the message is "Missing required view with ID: com.ralnomex.tous:id/muteImageView". Under the new lines, the block breaks at the same point. The rescan then finds two nulls, so the message is "Missing required views with IDs: com.ralnomex.tous:id/muteImageView, com.ralnomex.tous:id/titleTextView".

If only `titleTextView` is absent, nine lookups succeed in both versions and the break leaves `id` at `R.id.titleTextView`. The rescan finds one name, and the message stays "Missing required view with ID: com.ralnomex.tous:id/titleTextView", unchanged.

The array now has to be kept in step with the lookups. If someone adds an eleventh child to the lookups but not to `REQUIRED_CHILD_IDS`, a failure on that child alone would give a list without it. The fallback to `id` still names it in the single-name message, but in the multi-name case it could be left out. I update the comment that introduces the ten lookups to say that they follow the same order as `REQUIRED_CHILD_IDS` and that a child added there must be added to the array too. The `R.id` values may be non-final in some build setups, but they are only used in an array initializer here, not in a switch, so that does not matter.

Callers see no difference on success. The two `inflate` overloads, the private constructor, `getRoot` and all eleven public fields stay as they are. The banner adapter and the menu fragment inflate through `inflate(inflater, parent, false)` and read fields such as `background`, `frameBannerPlayerView` and `playPauseContainer`, which keep their types and values. The only visible changes are the new public method and the longer message when more than one child is missing. The class header comment currently says the first missing child ends binding with an exception naming it. I rewrite it to describe the rescan, the combined message and the non-throwing report. New `java.util.ArrayList` and `java.util.List` imports go in their own group after the existing ones.

A test should pin down four things. A complete tree gives an empty list and binds normally. A tree missing one child gives a one-element list and the original singular message, character for character. A tree missing two children gives both names in lookup order in the plural message. A tree where a child has the right id but the wrong class is not reported by the method, while `bind` still throws `ClassCastException`. It is also worth checking that `REQUIRED_CHILD_IDS` has the same length and order as the constructor's child parameters, for example by removing each child in turn and checking that the single name reported matches the lookup that breaks.

@@ -2,8 +2,10 @@
  * Binds the item_frame_banner layout to typed fields for its timer, image, player, legal text,
  * mute icon, play/pause controls, text container and title. The inflate overloads build the tree
  * and hand it to bind. bind casts the root to ConstraintLayout, then looks up ten children by id
- * in a fixed order, stopping at the first missing one with a NullPointerException that names it.
- * Only a fully resolved tree produces an instance, so every public field is non-null.
+ * in a fixed order, stopping at the first missing one. It then checks all ten again and throws a
+ * NullPointerException that names every missing child, so one failure shows everything the layout
+ * lacks. findMissingViewNames gives the same report without throwing. Only a fully resolved tree
+ * produces an instance, so every public field is non-null.
  */
 package com.ralnomex.tous.databinding;
 
@@ -25,7 +27,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemFrameBannerBinding implements ViewBinding {
+  /**
+   * Ids of the children bind looks up, in the same order as its lookups and the constructor's
+   * parameters. The root is not listed, since it is the view passed in rather than a child.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.countDownTimerView,
+      R.id.frameBannerImageView,
+      R.id.frameBannerPlayerView,
+      R.id.legalTextView,
+      R.id.muteImageView,
+      R.id.playPauseContainer,
+      R.id.playPauseImageView,
+      R.id.playPauseTextView,
+      R.id.textBannerContainer,
+      R.id.titleTextView
+  };
+
   @NotNull
   private final ConstraintLayout rootView;
 
@@ -113,6 +135,36 @@
     this.titleTextView = titleTextView;
   }
 
+  /**
+   * Returns the full resource names of every required child that is absent under view, in the
+   * order bind looks them up. The list is fresh and may be empty. Only presence is checked: a
+   * child with the right id but the wrong class is not reported, and bind still throws
+   * ClassCastException for it. The root's type is not checked either.
+   */
+  @NotNull
+  public static List<String> findMissingViewNames(@NotNull View view) {
+    List<String> missing = new ArrayList<>();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(view, childId);
+      if (child == null) {
+        missing.add(view.getResources().getResourceName(childId));
+      }
+    }
+    return missing;
+  }
+
+  @NotNull
+  private static String joinNames(@NotNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   @NotNull
   public static ItemFrameBannerBinding bind(@NotNull View view) {
     // id is set before each lookup, so at any break it names the failing child. Each break follows
@@ -123,8 +175,9 @@
       // ClassCastException here, before any child is searched.
       ConstraintLayout background = (ConstraintLayout) view;
 
-      // Ten lookups follow in field order. For example, if only titleTextView is absent, nine
-      // lookups succeed, and the break leaves id equal to R.id.titleTextView.
+      // Ten lookups follow in field order, the same order as REQUIRED_CHILD_IDS; a child added
+      // here must be added there too. For example, if only titleTextView is absent, nine lookups
+      // succeed, and the break leaves id equal to R.id.titleTextView.
       id = R.id.countDownTimerView;
       CountDownTimerView countDownTimerView = ViewBindings.findChildViewById(view, id);
       if (countDownTimerView == null) {
@@ -193,9 +246,16 @@
           playPauseContainer, playPauseImageView, playPauseTextView, textBannerContainer,
           titleTextView);
     }
-    // getResourceName yields the full name, such as "com.ralnomex.tous:id/muteImageView", so the
-    // message identifies the child whose lookup broke the block.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the full name, such as "com.ralnomex.tous:id/muteImageView". The
+    // break only proves that the child named by id is missing, so every required child is checked
+    // again and the message names all absent ones in lookup order. With a single absent child the
+    // message is built from id alone, exactly as before.
+    List<String> missingNames = findMissingViewNames(view);
+    if (missingNames.size() <= 1) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
   }
 }
